When the server or the network drops an established connection, or a connect attempt fails on its own, the controller answers every pending request with NetworkError. That includes requests that never left the device, and nothing is retried. The next request starts over from scratch.

Requests that were never sent should survive such an unplanned close. The controller should reconnect with a growing delay a bounded number of times, then send those requests after re-authenticating. It should give up cleanly when it is stopped, the user logs out, the network disappears or the attempts run out.

Planned closes must behave exactly as they do now.

Today onConnectionClosed does the same thing for every CLOSED status. It sets the state to CLOSED, resets AUTH_SUCCESS to NOT_AUTH and stops the dispatcher, decoder and verificator threads. Whether or not a reopen was waiting, it then calls deliverErrorsAll(new NetworkError()) and clearAllQueues. It makes no difference whether closeConnection asked for the close or the socket died under an OPENED or PENDING_OPEN connection. Either way, the requests still sitting in mDispatchingQueue and the ones parked in mAuthWaitingRequests get NetworkError, even though the server never saw them. The class only opens a connection on demand from addRequest, so an unplanned close simply ends the work in flight.

The information needed to tell the two kinds of close apart is already in the state machine. closeConnection moves the state to PENDING_CLOSE before calling network.close. stopCommunication calls closeConnection before its direct onConnectionClosed, so the state there is PENDING_CLOSE, or CLOSED if it was closed already. A CLOSED status that finds the state OPENED or PENDING_OPEN was therefore not requested by this controller. I read the previous state at the top of onConnectionClosed and treat only those two as unexpected.

For an unexpected close, the split between what can be kept and what cannot is clear. Requests in mAnswerWaitingRequests were handed to the network. Their answers are lost, and resending them could repeat a side effect on the server, so they keep failing with NetworkError. Requests still in mDispatchingQueue and everything in mAuthWaitingRequests never left the device. I drain the dispatch queue into the kept list first and append the parked requests after it. That order follows their arrival, because parked requests only exist while auth has not succeeded, and once it succeeds they are moved into the queue anyway. The dispatcher thread has been quit by stopDispatching just before, so draining the deque there is safe. The kept requests go back into mAuthWaitingRequests after clearAllQueues, which is the same trick the reopen path already uses. When the new connection authenticates, onAuthSuccess moves them into the dispatch queue.

One snag makes this necessary beyond the new path. The AuthRequest of the dead connection is probably still in mDispatchingQueue or mAnswerWaitingRequests. Today deliverErrorsAll answers it too, and its listener routes that NetworkError into onAuthFail. onAuthFail delivers errors to and clears all three lists, and since the error runs through the main-looper delivery, it does so after onConnectionClosed has put the kept requests back. That would wipe out exactly what I keep. The existing reopen path has the same weakness with the requests it parks for the new connection. I therefore drop AuthRequest instances from both lists before errors go out, so the stale auth gets no answer at all. Without that error, a close during PENDING_AUTH would leave the auth state stuck at PENDING_AUTH. So onConnectionClosed now resets PENDING_AUTH as well as AUTH_SUCCESS to NOT_AUTH, while AUTH_FAIL still survives the close. The comment there has to say so.

Whether to reconnect at all is decided by the same conditions openConnection uses: the controller is communicating, there is a network, a user is logged in and the auth state is not AUTH_FAIL. On top of that, a counter of attempts must stay below a fixed limit of five. I check these up front rather than letting openConnection refuse later, so a hopeless close fails its requests at once instead of after a delay. The counter is reset when auth succeeds, so only consecutive failures count. It is also reset when the controller gives up, and on any closeConnection, so the next on-demand connection starts fresh. If an unexpected close leaves nothing to keep, there is nothing to reconnect for. The class stays on-demand and the counter just resets.

The delay doubles from a one-second base: RECONNECT_BASE_DELAY_MS shifted left by the attempt number. With at most five attempts that gives 1000, 2000, 4000, 8000 and 16000 ms, so I add no separate cap. It would be a constant no value could ever reach. The timer is a Handler on the main looper, which is the looper the delivery already posts to, and it runs a Runnable field that calls a synchronized method. I considered doing the wait on one of the worker threads. They are stopped on every close and recreated only on OPENED, so they are the wrong owner for something that lives between connections.

While the reconnect waits, the connection is CLOSED and the kept requests sit in mAuthWaitingRequests. That creates a state the class never had before: parked requests with no connection on the way. Any exit from it must answer them, or they hang forever. closeConnection does nothing to the network when the state is already CLOSED, and no CLOSED status will come. So closeConnection now cancels a waiting reconnect first and answers the kept requests with NetworkError itself. That single place covers logout through onUserLogout, stopCommunication, which calls closeConnection before its direct onConnectionClosed, and the close inside onAuthFail. Losing the network is the other exit. The receiver cancels the reconnect and fails the kept requests right away instead of letting them sit out the delay. I put that call in the receiver rather than in onNetworkUnavailable, because that method is an empty overridable hook and a subclass override that skips super would silently lose the cleanup. The comments on that hook and on startListenNetworkState, which claim the receiver only updates the flag and calls the hooks, need mending.

When the timer fires, the method clears the scheduled flag and calls openConnection. The state is CLOSED, not PENDING_CLOSE, so a permitted open goes straight to PENDING_OPEN and connect. If openConnection refuses, the state is still CLOSED afterwards. In that case I fail the kept requests with NetworkError and reset the counter. This mirrors how the reopen path checks isConnectionClosed after its own openConnection.

Other code can open the connection during the wait. addRequest parks a new request and calls openConnection because the state is closed. A subclass can call openConnection too; the keep-alive subclass probably does after a login. Either way the connection should go ahead, and the pending timer should not fire later. So openConnection, in the branch that actually connects, removes the posted Runnable and clears the flag. If the timer still fires somehow, it first checks the flag and returns when nothing is scheduled.

Two examples make the behaviour concrete. First, the connection is OPENED and AUTH_SUCCESS. Request A is sent and waiting for its answer, request B is still in mDispatchingQueue, and the server drops the socket. Today A and B both receive NetworkError. With the change, A receives NetworkError, B goes back to mAuthWaitingRequests and a reconnect is posted for 1000 ms. The new OPENED then queues an AuthRequest, and onAuthSuccess moves B into the dispatch queue and resets the counter to zero. Second, B is kept and every connect attempt fails, each probably ending in a CLOSED status from PENDING_OPEN. Attempts are posted after 1000, 2000, 4000, 8000 and 16000 ms. After the fifth failure the counter is five, canReconnect is false, B gets NetworkError through deliverErrorsAll and the counter goes back to zero.

Planned closes follow the old paths. closeConnection followed by its CLOSED status finds PENDING_CLOSE, so nothing is kept, and every pending request still gets NetworkError. A closeConnection followed by addRequest still uses isReopenWaiting. The only differences on those paths are that the stale AuthRequest no longer gets a NetworkError, and that PENDING_AUTH now resets to NOT_AUTH. The auth listener is internal, so no caller notices the missing error. What callers do notice is that their unsent requests may now arrive late instead of failing right away after an unplanned drop.

Tests should cover several cases. An unexpected close from OPENED keeps queued and parked requests, fails sent ones and posts a reconnect after 1000 ms. A close from PENDING_CLOSE keeps nothing. A logout or stopCommunication during the wait answers kept requests with NetworkError at once. A network loss during the wait does the same. The sixth consecutive unexpected close fails the kept requests and leaves no timer. An addRequest during the wait opens immediately and the timer never fires. Successful auth resets the counter. A close during PENDING_AUTH leaves the auth state NOT_AUTH, with no error delivered to the AuthRequest.

Finally, the class header comment and the mAuthWaitingRequests Javadoc both state that a close answers every queued, sent and parked request. They need rewording to describe the kept requests and the reconnect, and the onConnectionClosed Javadoc gets the same addition.

@@ -5,9 +5,12 @@
  * it parks the request until auth is done, or queues it for the dispatcher thread once auth has
  * succeeded. An OPENED status starts the dispatcher, decoder and timeout-checker threads and
  * queues an AuthRequest, whose answer either moves the parked requests into the dispatch queue or
- * fails them all. A CLOSED status stops those threads and answers every queued, sent and parked
- * request with NetworkError. Connection and auth state are read and written under the object
- * monitor, and the dispatch queue and the answer-waiting list are shared with the worker threads.
+ * fails them all. A CLOSED status stops those threads and answers every sent request with
+ * NetworkError. After a close that was asked for, queued and parked requests get the same error.
+ * After an unexpected close, the requests not yet sent are kept and a reconnect is scheduled with
+ * a growing delay, a bounded number of times. Connection and auth state are read and written under
+ * the object monitor, and the dispatch queue and the answer-waiting list are shared with the
+ * worker threads.
  */
 package ru.raldazo.socketcore;
 
@@ -74,7 +77,8 @@
     private final List<Request<?>> mAnswerWaitingRequests = new CopyOnWriteArrayList<>();
     /**
      * Requests parked until the connection is authenticated; onAuthSuccess moves them into the
-     * dispatch queue, and a close or auth failure answers them with an error.
+     * dispatch queue, and a close or auth failure answers them with an error. While a reconnect
+     * waits, it also holds the requests kept from the unexpectedly closed connection.
      */
     private final List<Request<?>> mAuthWaitingRequests = new CopyOnWriteArrayList<>();
 
@@ -116,6 +120,30 @@
      * состояние сети
      */
     private volatile boolean isNetworkExists = false;
+
+    /**
+     * How many reconnects in a row follow unexpected closes before the kept requests are failed
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; it doubles with every further attempt
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Counts reconnects since the last successful auth; reset by onAuthSuccess, by closeConnection
+     * and when the controller gives up.
+     */
+    private int reconnectAttempt = 0;
+    /**
+     * Set while reconnectRunnable is posted. The connection is CLOSED then, and the kept requests
+     * wait in mAuthWaitingRequests.
+     */
+    private boolean isReconnectScheduled = false;
+    /**
+     * Posts delayed reconnects on the main looper, the same looper the delivery uses.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
 
 
     public QueueController(Context context,
@@ -290,8 +318,8 @@
     }
 
     private void startListenNetworkState() {
-        // Connectivity broadcasts call networkStateReceiver, which only updates the cached flag
-        // and calls the network hooks.
+        // Connectivity broadcasts call networkStateReceiver, which updates the cached flag, calls
+        // the network hooks and, on a loss, cancels a waiting reconnect.
         context.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -337,8 +365,8 @@
     }
 
     /**
-     * Empty here, so losing the network neither closes the connection nor fails requests in this
-     * class.
+     * Empty here, so losing the network does not close the connection. Only the requests kept for
+     * a waiting reconnect are failed, by the network receiver itself.
      */
     protected void onNetworkUnavailable() {
 
@@ -376,6 +404,11 @@
             // While PENDING_OPEN, isConnectionClosed is false, so further requests do not call
             // connect again.
             setConnectionState(ConnectionState.PENDING_OPEN);
+            // Any open supersedes a waiting reconnect; the kept requests ride on this connection.
+            if (isReconnectScheduled) {
+                mReconnectHandler.removeCallbacks(reconnectRunnable);
+                isReconnectScheduled = false;
+            }
             network.connect();
         }
     }
@@ -390,6 +423,9 @@
         logEvent("Try close connection");
         // A close cancels a reopen that waits for the CLOSED status.
         isReopenWaiting = false;
+        // It also cancels a waiting reconnect. The connection is CLOSED then, so no CLOSED status
+        // will come, and the kept requests are answered here.
+        cancelReconnect(new NetworkError());
         if (!isConnectionClosed()) {
             logEvent("Closing connection");
             // From this point isConnectionClosed is true, even though the CLOSED status has not
@@ -426,16 +462,27 @@
 
     /**
      * Runs for every CLOSED status, including one the server or network causes from OPENED or
-     * PENDING_OPEN, and directly from stopCommunication.
+     * PENDING_OPEN, and directly from stopCommunication. Such an unexpected close keeps the
+     * requests not yet sent and schedules a reconnect with a growing delay, up to
+     * MAX_RECONNECT_ATTEMPTS times in a row.
      */
     protected synchronized void onConnectionClosed() {
+        // A close asked for by closeConnection or stopCommunication leaves PENDING_CLOSE (or
+        // CLOSED) behind, so only OPENED and PENDING_OPEN mark a close nobody asked for.
+        ConnectionState previousState = getConnectionState();
+        boolean unexpected = previousState == ConnectionState.OPENED
+                || previousState == ConnectionState.PENDING_OPEN;
         setConnectionState(ConnectionState.CLOSED);
-        // Only a successful auth is reset. AUTH_FAIL survives a close and keeps openConnection
-        // refusing until the next login.
-        if (getAuthState() == AuthState.AUTH_SUCCESS) {
+        // A successful or pending auth ends with the connection. AUTH_FAIL survives a close and
+        // keeps openConnection refusing until the next login.
+        AuthState previousAuth = getAuthState();
+        if (previousAuth == AuthState.AUTH_SUCCESS || previousAuth == AuthState.PENDING_AUTH) {
             setAuthState(AuthState.NOT_AUTH);
         }
         stopDispatching();
+        // The AuthRequest of the closed connection gets no answer. Its error would reach
+        // onAuthFail, which clears every queue, including the requests kept below.
+        removeStaleAuthRequests();
         // A reopen that waited for this status starts now, and the parked requests are kept for
         // the new connection.
         List<Request<?>> parked = new ArrayList<>();
@@ -449,6 +496,24 @@
                 mAuthWaitingRequests.clear();
             }
         }
+        else if (unexpected && canReconnect()) {
+            // Requests still queued or parked never reached the server, so they wait for the
+            // next connection. Sent requests lost their answers and fail below.
+            mDispatchingQueue.drainTo(parked);
+            parked.addAll(mAuthWaitingRequests);
+            mAuthWaitingRequests.clear();
+            if (parked.isEmpty()) {
+                reconnectAttempt = 0;
+            }
+            else {
+                scheduleReconnect();
+            }
+        }
+        else {
+            // A planned close, or the reconnect is refused or its attempts are used up: the next
+            // connection starts counting from zero again.
+            reconnectAttempt = 0;
+        }
         // Errors are delivered before the queues are cleared, so every other queued, sent or
         // parked request is answered with NetworkError.
         deliverErrorsAll(new NetworkError());
@@ -462,6 +527,8 @@
      */
     protected synchronized void onAuthSuccess() {
         setAuthState(AuthState.AUTH_SUCCESS);
+        // Only failures in a row count towards MAX_RECONNECT_ATTEMPTS.
+        reconnectAttempt = 0;
         dispatchRequests(mAuthWaitingRequests);
         mAuthWaitingRequests.clear();
     }
@@ -482,6 +549,85 @@
         deliverErrorsAll(error);
         clearAllQueues();
         closeConnection();
+    }
+
+    /**
+     * Same conditions as openConnection, plus the limit on reconnects in a row, so a hopeless
+     * close fails its requests at once instead of after a delay.
+     */
+    private boolean canReconnect() {
+        return isCommunicating() && isNetworkExists() && isUserLoginExists()
+                && getAuthState() != AuthState.AUTH_FAIL
+                && reconnectAttempt < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * The delay doubles with each attempt: 1000, 2000, 4000, 8000, 16000 ms.
+     */
+    private synchronized void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempt;
+        reconnectAttempt++;
+        logEvent("Schedule reconnect " + reconnectAttempt + " in " + delay + " ms");
+        mReconnectHandler.removeCallbacks(reconnectRunnable);
+        mReconnectHandler.postDelayed(reconnectRunnable, delay);
+        isReconnectScheduled = true;
+    }
+
+    /**
+     * Runs on the main looper when the reconnect delay is over.
+     */
+    private synchronized void onReconnectTime() {
+        if (!isReconnectScheduled) {
+            return;
+        }
+        isReconnectScheduled = false;
+        logEvent("Reconnect attempt " + reconnectAttempt);
+        openConnection();
+        // If openConnection is refused (stopped, no network, logged out or AUTH_FAIL), the state
+        // stays CLOSED and nothing will carry the kept requests, so they are failed now.
+        if (isConnectionClosed()) {
+            reconnectAttempt = 0;
+            failAuthWaitingRequests(new NetworkError());
+        }
+    }
+
+    /**
+     * Also resets the attempt counter. The kept requests are answered only when a reconnect was
+     * actually waiting, since only then do they sit with a CLOSED connection.
+     */
+    private synchronized void cancelReconnect(BoxError error) {
+        reconnectAttempt = 0;
+        if (!isReconnectScheduled) {
+            return;
+        }
+        logEvent("Cancel reconnect");
+        mReconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnectScheduled = false;
+        failAuthWaitingRequests(error);
+    }
+
+    private void failAuthWaitingRequests(BoxError error) {
+        for (Request<?> request : mAuthWaitingRequests) {
+            deliverError(request, error);
+        }
+        mAuthWaitingRequests.clear();
+    }
+
+    /**
+     * Drops the AuthRequest of a closed connection from the dispatch queue and the answer-waiting
+     * list, so it is never answered. Both collections tolerate removal while iterating.
+     */
+    private void removeStaleAuthRequests() {
+        for (Request<?> request : mDispatchingQueue) {
+            if (request instanceof AuthRequest) {
+                mDispatchingQueue.remove(request);
+            }
+        }
+        for (Request<?> request : mAnswerWaitingRequests) {
+            if (request instanceof AuthRequest) {
+                mAnswerWaitingRequests.remove(request);
+            }
+        }
     }
 
 
@@ -645,10 +791,21 @@
                 }
                 else {
                     onNetworkUnavailable();
+                    // Without a network the reconnect cannot succeed, so the requests kept for it
+                    // are answered now instead of after the delay.
+                    cancelReconnect(new NetworkError());
                 }
             }
         }
 
+    };
+
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTime();
+        }
     };
 
 
